Fetching line details reports success with a null line in very different situations: when the service returns one result without content, when there is no response at all, when the number of service results is not one, and when the result has an unexpected type. Callers therefore treat a broken answer as "no such line" and cannot show an error or offer a retry. A null line should only mean that the service returned one result without content. Every other unusable answer should come back as a failed result saying what was wrong, and should not be thrown.

The method returns `Result<LineWrapper?>`, so it has three outcomes to offer: a line, no line, and a failure. The present code uses the middle one for too much. `svcResult` becomes null when `client.call` returns null, when `svcResultList.size` is not 1, and when the single service result carries a null `result`. The type check that follows then maps null and every type other than `LineDetailsResult` to a null `lineResult`, and that value is wrapped in `Result.success`. The existing comment even admits that callers cannot tell a missing line from an unexpected response shape.

The cause is the chain of `?.takeIf` and `?.let`. It is compact, but each step drops the reason why there is no value. By the time the code reaches `Result.success(lineResult)`, the information needed to choose between success and failure is gone. The decision has to be made at the point where each condition is still known, so I replace the chain with separate checks on the response, on the result count and on the type of the result.

I have to settle which shape still means "no line". The sensible candidate is exactly one service result whose `result` is null: the service has answered the one question it was asked, and the answer has no content. A null response or an empty list is no answer to that question, and two results do not say which of them to trust. That the service answers an unknown id with one empty result is probably right, but it is my inference and still has to be checked against a real answer. If it reports an unknown id with an empty list, that case would need to move to the null branch.

Take a response with an empty `svcResultList`. Today `takeIf` yields null, `svcResult` is null, and the caller receives `Result.success(null)`. With the new checks `resultCount` is 0, and the caller receives a failure holding an `IllegalStateException` with the text "Unexpected line details response: 0 service results instead of 1". A list with two entries takes the same route, with 2 in the message. For one entry whose `result` is null, both versions give `Result.success(null)`, and for one entry with a `LineDetailsResult`, both give a `LineWrapper` built from `line` and `common`.

The obvious alternative is to throw inside the `try` and let the `catch` deal with it. I decide against that, because the `catch` asks `ErrorClassifier.isRecoverable` and rethrows whatever the classifier does not accept. Whether an `IllegalStateException` counts as recoverable is decided elsewhere, so an odd server answer could end up crashing a caller that only receives a null today. Returning the failure directly from a small private helper keeps the outcome independent of the classifier. It also gives all three messages the same beginning.

I use `IllegalStateException` and no dedicated exception type. Callers mainly need to know that the call failed, and the message carries the detail for whoever investigates. A separate type would only pay off once a caller wants to branch on it. For a result of the wrong type the message includes the simple class name, which is enough to recognise the mix-up without putting the response content into the text.

The signature stays the same, so calling code still compiles, but its behaviour can change at runtime. Code that uses `getOrNull` still gets null in the failing cases, while code that uses `getOrThrow` or `onFailure` now notices them. That is the purpose of the change, and it deserves to be written down, so the method gets a description of its three outcomes and the header comment is brought into line.

A test should feed the method a null response, an empty list, a list of two, a single result with null content, a single result of a foreign type and a single `LineDetailsResult`. The fourth must be a success with null and the last a success with a line. The other four must be returned failures and never thrown, each with a message that names its own reason.

@@ -3,8 +3,9 @@
  * outcome as a Result. It builds a LineHandler from the HCI version, a language string,
  * authentication, configuration and client, then creates a LINE_DETAILS request and calls the
  * service. Only a response with exactly one service result of type LineDetailsResult yields a
- * LineWrapper. Thrown errors are split by ErrorClassifier into returned failures and rethrown
- * ones.
+ * LineWrapper. A single service result without content means that there is no such line, and any
+ * other response is returned as a failure. Thrown errors are split by ErrorClassifier into
+ * returned failures and rethrown ones.
  */
 package talnolor
 
@@ -17,6 +18,13 @@
 
 class LineDetailFetcher(val context: Context) {
 
+    /**
+     * Fetches the line identified by [lineId] or [pid].
+     *
+     * Succeeds with the line, or with null if the service returns one result without content. A
+     * missing response, a number of service results other than one, or a result of another type
+     * is returned as a failure with an [IllegalStateException].
+     */
     suspend fun fetchLineDetails(lineId: String?, pid: String?, resolveHimMessages: Boolean): Result<LineWrapper?> {
         return try {
             val lineHandler = LineHandler(
@@ -44,23 +52,21 @@
 
             val lineRequest = lineHandler.createLineDetailRequest(lineDetailsRequest, HCIServiceMethod.LINE_DETAILS)
 
-            // A null response, or any count of service results other than one, leaves svcResult
-            // null.
-            val svcResult = client.call(lineRequest)
-                ?.takeIf { it.svcResultList.size == 1 }
-                ?.let { it.svcResultList[0].result }
+            // One request was sent, so anything but one service result is not a usable answer.
+            val response = client.call(lineRequest)
+                ?: return unexpectedResponse("no response")
 
-            // Any result that is not a LineDetailsResult, null included, ends as success(null).
-            // Callers cannot tell a missing line from an unexpected response shape.
-            val lineResult = if (svcResult is LineDetailsResult) {
-                (svcResult as LineDetailsResult).let {
-                    LineWrapper(it.line, it.common)
-                }
-            } else {
-                null
+            val resultCount = response.svcResultList.size
+            if (resultCount != 1) {
+                return unexpectedResponse("$resultCount service results instead of 1")
             }
 
-            Result.success(lineResult)
+            // Only a service result without content means that there is no such line.
+            when (val svcResult = response.svcResultList[0].result) {
+                null -> Result.success(null)
+                is LineDetailsResult -> Result.success(LineWrapper(svcResult.line, svcResult.common))
+                else -> unexpectedResponse("result of type ${svcResult.javaClass.simpleName}")
+            }
         } catch (e: Throwable) {
             // Only recoverable errors are reported as a failed result, all others propagate
             if (ErrorClassifier.isRecoverable(e)) {
@@ -69,4 +75,8 @@
             } else throw e
         }
     }
+
+    // Returned and not thrown, so that the outcome does not depend on ErrorClassifier
+    private fun unexpectedResponse(detail: String): Result<LineWrapper?> =
+        Result.failure(IllegalStateException("Unexpected line details response: $detail"))
 }
